Every image a page saves to the album ends up with ".jpg" appended, whatever it really is. A PNG sent as "photo.png" becomes "photo.png.jpg", and GIF and WebP files are mislabelled too, so other apps may misread them. JPEG, PNG, GIF and WebP images should be saved with the ending that matches their content, replacing any such ending already in the name. Other content keeps the appended ".jpg". A different picture already holding the name must not count as the saved one: the new image gets a numbered name. How images reach the cache stays unchanged.

The naming problem sits in one line of saveToGallery: fileName is sourceFile.name plus ".jpg". Nothing there looks at what the file contains, so the ending is a guess that is right only for JPEG data. A PNG, a GIF or a WebP image gets a name that contradicts its bytes, and a name that already carries an ending gets a second one.

The wrong ending matters beyond appearance. The scanFile call passes null for the MIME types, which tells the platform to infer the type from the file extension. A PNG named "abc.jpg" is therefore probably indexed as a JPEG, and an app that trusts this type, for example when sharing, starts from false information. An animated GIF is the worst case, because a viewer may treat it as a still photo.

There are three possible sources for the true format: the name, the type declared by the page, and the bytes. The name is free text or a generated hash, so it proves nothing. The declared type exists only for base64 input with a data URI prefix, and the substring call in the base64 branch drops that prefix. An image given by URL has no such prefix at all. The bytes are present in every case, and saveToGallery already receives the file, so reading them there covers both inputs with one rule.

I therefore add detectFormat, which reads up to 12 bytes and compares them with the signatures of JPEG, PNG, GIF and WebP. WebP determines the 12: it has "RIFF" at offset 0 and "WEBP" at offset 8, with a size field between them. Decoding the header as ISO-8859-1 maps each byte to the character with the same value, so the signatures can be written as short string prefixes. A single read may return fewer bytes than requested, so the loop continues until the array is full or the file ends.

The alternative is BitmapFactory with inJustDecodeBounds, which reports a MIME type. It would need another class and a further mapping from type to ending, and its answer depends on which decoders the device has. Four fixed signatures give the same answer on every device, so I prefer them.

A file that matches none of the four signatures gives null, and so does a file that cannot be read. For null I keep today's rule exactly: the full source name plus ".jpg", and null for the scanner's types. Refusing such content would turn saves that succeed today into failures, which nobody asks for. A HEIC image, for instance, is still named the way it is now.

When the format is known, a familiar image ending on the name has to go before the right one is added. stripImageEnding removes one of ".jpg", ".jpeg", ".png", ".gif" or ".webp", ignoring case, and leaves every other name whole. A generated name with an unrelated dot in it, such as "abc.0", keeps that part. A name that consists only of an ending, such as ".png", is also left alone, because stripping it would leave an empty base name.

Take sourceFile named "photo.png" with PNG bytes. Under the present line, fileName is "photo.png.jpg". Under the new code, detectFormat returns PNG, the base name is "photo", and the result is "photo.png". If the same bytes arrive under the name "photo.jpg", the result is again "photo.png", where today it is "photo.jpg.jpg". A JPEG named "abc" gives "abc.jpg" both before and after, as long as that name is free.

Cleaner names have a side effect that I must handle. Today a page that sends "IMG_1.jpg" aims at "IMG_1.jpg.jpg", which hardly anything else uses. With the ending normalized it aims at "IMG_1.jpg" inside DCIM/Camera, a folder where the camera app probably writes its own photos. The present check skips the copy whenever picFile exists, so an unrelated photo would make the operation return a path to the wrong picture. The same flaw already exists today for a page that sends "IMG_1" without an ending.

For that reason resolveGalleryFile accepts an existing file only when its content equals the source. Otherwise it tries "IMG_1(1).jpg", then "IMG_1(2).jpg", until a name is free or holds the same bytes. The existing picFile.exists() test can then stay where it is, because it is true only for an identical file. Saving the same image twice still produces one file, even when the first save received a numbered name. Overwriting the existing file is no option, since it may be the user's own photo.

hasSameContent compares the lengths first, so most unrelated pictures are rejected without opening either file. Only files of equal length are read, through buffered streams, and reading stops at the first differing byte. An IOException counts as different, which leads to a numbered copy and never to a false claim that the image is already there. The full comparison happens mainly on a repeated save, and its cost is comparable to the copy that it avoids.

The scanner now receives the detected MIME type as well. With a correct ending it would probably infer the same value, but the format is already known from the bytes, so there is no reason to leave it to inference. The signature of saveToGallery stays the same, and it still returns a path or an empty string. The bridge creates this operation through its no-argument constructor for "saveImageToAlbum", and that is untouched too.

One consequence needs accepting. If a PNG was saved earlier as "abc.jpg", saving it again produces "abc.png" beside it, because the new name is different. I do not search for such old copies or rename them, since they belong to the user's album by now. Likewise, the content comparison uses the bytes that sourceFile holds when saveToGallery is called, and choosing those bytes is the job of the earlier cache step, which I leave alone.

Tests should pin down the names for one small file of each format, with no ending, with the right ending, with a wrong one and with an upper-case one. A file shorter than 12 bytes and a text file should both keep the appended ".jpg". For collisions, a test should place a different file under the target name, expect "(1)" before the ending, check that the first file is unchanged, and then save the same source again and expect no third file. A pair of equal length that differs only in the last byte checks that the comparison reads to the end.

@@ -4,7 +4,9 @@
  * for image file permission; saveImage runs only when it is granted. saveImage first downloads or
  * writes the image into the app cache under a name checked by resolveInFolder, then in the RxTask
  * callback copies it to the gallery through saveToGallery and copyFile and reports SUCCESS or
- * FAILED. The URL wins when both inputs are given.
+ * FAILED. The gallery copy gets the ending of the format found in the image's own bytes, and a
+ * numbered name when a different picture already has its name. The URL wins when both inputs are
+ * given.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -41,6 +43,22 @@
  */
 class SaveImageToAlbumOperation :BaseOperation(){
     /**
+     * Image formats recognized by their content. extension ends the name of the gallery file and
+     * mimeType is handed to the media scanner.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp")
+    }
+
+    /**
+     * Endings that are replaced when the image turns out to have a known format.
+     */
+    private val imageEndings = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
+    /**
      * Derives a cache file name from the URL or base64 text when the page gives no imgName.
      */
     private val fileNameGenerator: FileNameGenerator = Md5FileNameGenerator()
@@ -138,6 +156,8 @@
                 }.subscribe()
         } else if (!TextUtils.isEmpty(imageBase64)) {
             // 去掉 data URI 的前缀，只保留 base64 内容
+            // The type declared in the prefix is dropped too; saveToGallery reads the format from
+            // the decoded bytes.
             imageBase64 = imageBase64!!.substring(imageBase64!!.indexOf(",") + 1)
             // The stripped text, e.g. "AAAA" from "data:image/png;base64,AAAA", or the whole
             // string when there is no comma since indexOf gives -1, is what names the file when
@@ -188,16 +208,17 @@
     }
 
     /**
-     * Copies sourceFile into DCIM/Camera under its own name plus ".jpg" (e.g. "abc" becomes
-     * "abc.jpg") and returns that path, or "" if copying fails. An existing file of that name is
-     * kept and its path returned without copying or scanning. After a copy, API 28 and below also
-     * get the legacy scan broadcast, and every API level gets a MediaScannerConnection scan so the
-     * gallery lists the file.
+     * Copies sourceFile into DCIM/Camera under the name chosen by resolveGalleryFile (e.g. a PNG
+     * called "abc" becomes "abc.png") and returns that path, or "" if copying fails. An existing
+     * file with the same content is kept and its path returned without copying or scanning. After
+     * a copy, API 28 and below also get the legacy scan broadcast, and every API level gets a
+     * MediaScannerConnection scan so the gallery lists the file.
      */
     fun saveToGallery(context: Context,sourceFile:File):String{
-        val fileName = sourceFile.name+".jpg"
-        val picFile = File(Environment.getExternalStorageDirectory().toString() + File.separator + "DCIM"+File.separator+"Camera"+File.separator, fileName)
-        if (!picFile.exists()){//如果存在则不复制
+        val folder = Environment.getExternalStorageDirectory().toString() + File.separator + "DCIM"+File.separator+"Camera"+File.separator
+        val format = detectFormat(sourceFile)
+        val picFile = resolveGalleryFile(folder, sourceFile, format)
+        if (!picFile.exists()){//如果已有内容相同的文件则不复制
             val isSuccess = copyFile(picFile.absolutePath,sourceFile)
             if (isSuccess){
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
@@ -207,7 +228,9 @@
                     context.sendBroadcast(intent)
                 }
 
-                MediaScannerConnection.scanFile(MelvenixApplication.getContext().applicationContext, arrayOf(picFile.toString()), null) { path, uri ->
+                // A null type lets the scanner infer it from the extension.
+                val mimeTypes = format?.let { arrayOf(it.mimeType) }
+                MediaScannerConnection.scanFile(MelvenixApplication.getContext().applicationContext, arrayOf(picFile.toString()), mimeTypes) { path, uri ->
                     onMediaScanned(path,uri)
 
                 }
@@ -219,6 +242,84 @@
     }
 
     private fun onMediaScanned(path: String, uri: Uri?){}
+
+    /**
+     * Recognizes the image format by the signature in the first 12 bytes of file; returns null
+     * for any other content or when the file cannot be read.
+     */
+    private fun detectFormat(file: File): ImageFormat? {
+        val header = ByteArray(12)
+        try {
+            FileInputStream(file).use { input ->
+                var size = 0
+                while (size < header.size) {
+                    val count = input.read(header, size, header.size - size)
+                    if (count == -1) {
+                        break
+                    }
+                    size += count
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        // ISO-8859-1 maps each byte to the char of the same value.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> ImageFormat.GIF
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the gallery file for sourceFile. With a known format its extension replaces an image
+     * ending in the name; otherwise ".jpg" is appended to the whole name. While a file with other
+     * content holds the name, "(1)", "(2)" and so on is put before the extension.
+     */
+    private fun resolveGalleryFile(folder: String, sourceFile: File, format: ImageFormat?): File {
+        val baseName = if (format == null) sourceFile.name else stripImageEnding(sourceFile.name)
+        val extension = format?.extension ?: ".jpg"
+        var file = File(folder, baseName + extension)
+        var index = 1
+        while (file.exists() && !hasSameContent(file, sourceFile)) {
+            file = File(folder, "$baseName($index)$extension")
+            index++
+        }
+        return file
+    }
+
+    private fun stripImageEnding(name: String): String {
+        // A name that is nothing but an ending stays whole.
+        val ending = imageEndings.firstOrNull {
+            name.length > it.length && name.endsWith(it, ignoreCase = true)
+        }
+        return if (ending == null) name else name.dropLast(ending.length)
+    }
+
+    /**
+     * Compares two files byte by byte; files that cannot be read count as different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { a ->
+                second.inputStream().buffered().use { b ->
+                    var byte = a.read()
+                    while (byte != -1 && byte == b.read()) {
+                        byte = a.read()
+                    }
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     /**
      * Returns prefix+name only if its canonical parent equals the canonical folder of prefix,
